A device request is sent again only when the service throws. If the service instead returns a failed Result, `registerDevice` and `updateDevice` pass it straight to the collector: it is never retried and never reported, even when the error inside is one that a retry would cover. Callers should be able to ask, per call and for both operations, that a returned failure gets the same treatment as a thrown one, including the single retry and the error report. Calls that do not ask for this must behave exactly as they do today.

Both `registerDevice` and `updateDevice` build a flow that calls the service once and emits what comes back. The flow then goes through `retry` with `retries = 1L` and a `RetryAfterDelay` predicate, and finally through `catch`, which reports the error and emits `Result.failure(error)`. These two operators react only to exceptions thrown upstream. The service, however, has a return type of `Result<ApiDevice>`, so it has a second way to signal an error, and a failed `Result` is an ordinary value as far as the flow is concerned.

The consequence is that the same underlying error gets two different treatments depending on how it arrives. Suppose the service throws an exception `e` that `RetryAfterDelay` accepts: the block runs a second time, and a success on that second run reaches the collector. Suppose instead the service returns `Result.failure(e)` with the same `e`: the collector receives that failure after one call, the predicate is never consulted, and `ErrorReporter.onError` is not invoked. The existing comment in `registerDevice` states this openly, so it is known behaviour, but a caller has no means of choosing otherwise.

The smallest step that closes the gap is to turn a returned failure back into a thrown exception inside the flow block, before the emit. From there the existing operators do everything that is needed: the predicate decides, the request is repeated at most once, and `catch` converts whatever remains into a failure value. I therefore add a Boolean parameter, `retryReturnedFailure`, to both functions, and a private extension on `Result` that throws the contained exception when the flag is set and otherwise returns the receiver. The extension keeps the two functions identical in this respect.

I considered inspecting the emitted `Result` further down the chain and repeating the call by hand. That would need a second retry loop next to `retry`, with its own limit, and the two could add up to more than one repeat. Throwing inside the block keeps one limit for both kinds of failure: a returned failure followed by a thrown exception still means two calls in total, because both count against the same `retries = 1L`.

The flag belongs on the functions and not on the constructor. Koin registers the class with `singleOf(::DeviceRepository)`, which resolves every constructor parameter from the container, so an extra Boolean there would need a definition of its own even if it had a default value. A per-call choice also suits the two operations better. Repeating an update sends the same id and body again, whereas repeating a registration after the backend has answered with a failure may be less harmless, and only the caller can judge that.

The default has to be `false`. With it, the extension returns its receiver, so `Result.failure(e)` is emitted as before after one call, with no report. Source calls that pass only the present arguments still compile, since the new parameter comes last and has a default value. A successful `Result` is also unaffected by the flag, because `onFailure` does nothing for a success.

With the flag set to `true`, there are three outcomes for a first response of `Result.failure(e1)`. If the predicate accepts `e1` and the second call returns a success, the collector sees only that success. If the second call returns `Result.failure(e2)`, the retry is used up, `ErrorReporter.onError` receives `e2`, and the collector gets `Result.failure(e2)`. If the predicate declines `e1`, there is one call, and the collector gets `Result.failure(e1)`, the same value as without the flag, but the error is now reported as well. That additional report is a visible effect of opting in, so the parameter documentation has to mention it.

Whether a given returned error is accepted still depends on `RetryAfterDelay`. The exceptions that the service wraps are probably of the same types as those it throws, but this should be checked before a caller relies on the option. The comments in both flow blocks need adjusting, because they say without exception that a returned failure is never retried or that only a thrown exception triggers the retry.

Tests should use a fake service that counts its calls and returns a prepared sequence of results. For each function they should pin down that a returned failure with the default leads to one call and the unchanged failure, and that the enabled flag with an accepted error leads to two calls and one emission. A third case should cover a declined error with the flag set, where one call is followed by the same failure value.

@@ -19,6 +19,10 @@
  * This class delegates device-related API calls to [DeviceApi] and safely emits results as a flow,
  * allowing asynchronous collection of [ApiDevice] responses.
  *
+ * A request that throws is sent again at most once, and only if [RetryAfterDelay] accepts the error.
+ * A failed [Result] that the service returns is passed on unchanged by default. Callers can opt in
+ * per call to have it handled like a thrown error.
+ *
  * ## Parameters:
  *  - [service]: An instance of [DeviceApi] used to interact with the backend device-related endpoints.
  */
@@ -31,20 +35,27 @@
      * the registered [ApiDevice] or an error.
      *
      * @param deviceJson A JSON object containing the device details required for registration.
+     * @param retryReturnedFailure If true, a failed [Result] returned by the service is handled like
+     * a thrown exception: it can trigger the single retry, and it is reported if it remains.
+     * If false, which is the default, it is emitted as is.
      * @return A [Flow] emitting a [Result] of [ApiDevice] if successful, or an error otherwise.
      */
-    fun registerDevice(deviceJson: RegisterDeviceJson): Flow<Result<ApiDevice>> = flow {
-        // The call is the block's only step, so retry re-runs the whole request at most once, and
-        // only when RetryAfterDelay accepts the thrown error. A Result the service returns as a
-        // failure is emitted as is and never retried.
-        emit(service.registerDevice(deviceJson))
+    fun registerDevice(
+        deviceJson: RegisterDeviceJson,
+        retryReturnedFailure: Boolean = false
+    ): Flow<Result<ApiDevice>> = flow {
+        // The call is the block's only request, so retry re-runs it at most once, and only when
+        // RetryAfterDelay accepts the thrown error. A Result the service returns as a failure is
+        // emitted as is and never retried, unless retryReturnedFailure has it thrown here.
+        emit(service.registerDevice(deviceJson).throwFailureIf(retryReturnedFailure))
     }.retry(
         retries = 1L, predicate = RetryAfterDelay()
     ).catch { error ->
         ErrorReporter.onError(error)
         // This runs only after the retry is used up or declined, so each thrown error is reported
         // once and the collector gets a failure value instead of an exception. Exceptions thrown
-        // by the collector itself are not caught here.
+        // by the collector itself are not caught here. A returned failure that was thrown for the
+        // retry also ends up here, so it is reported as well.
         emit(Result.failure(error))
     }
 
@@ -57,12 +68,19 @@
      *
      * @param id The unique identifier of the device to update.
      * @param deviceJson A JSON object containing the updated device details.
+     * @param retryReturnedFailure If true, a failed [Result] returned by the service is handled like
+     * a thrown exception: it can trigger the single retry, and it is reported if it remains.
+     * If false, which is the default, it is emitted as is.
      * @return A [Flow] emitting a [Result] of [ApiDevice] if successful, or an error otherwise.
      */
-    fun updateDevice(id: String, deviceJson: UpdateDeviceJson): Flow<Result<ApiDevice>> = flow {
-        // The same rules as registration apply. Only a thrown exception can trigger the single
-        // retry, and the same id and body are sent again.
-        emit(service.updateDevice(id, deviceJson))
+    fun updateDevice(
+        id: String,
+        deviceJson: UpdateDeviceJson,
+        retryReturnedFailure: Boolean = false
+    ): Flow<Result<ApiDevice>> = flow {
+        // The same rules as registration apply. Only an exception thrown in this block can trigger
+        // the single retry, and the same id and body are sent again.
+        emit(service.updateDevice(id, deviceJson).throwFailureIf(retryReturnedFailure))
     }.retry(
         retries = 1L, predicate = RetryAfterDelay()
     ).catch { error ->
@@ -71,4 +89,11 @@
         // always receive a Result rather than a thrown error from the request.
         emit(Result.failure(error))
     }
+
+    /**
+     * Throws the exception of a failed [Result] if [enabled] is true, so that the flow operators
+     * downstream can handle it. In every other case the [Result] is returned unchanged.
+     */
+    private fun <T> Result<T>.throwFailureIf(enabled: Boolean): Result<T> =
+        if (enabled) onFailure { throw it } else this
 }
